On the screen that photographs the user holding an ID, there is no way to choose what is in focus. The shutter fires straight away with whatever focus the camera happens to have, so the card's small print can come out blurred and the whole step has to be repeated. Let the user tap the preview to focus on that spot. If the shutter is pressed while the camera is still focusing, the photo should be taken once focusing ends, even if focus was not found. Phones without autofocus, and users who never tap, should see no difference.

The shutter path today is short. takePicture() returns if there is no camera or if taking is already set; otherwise it sets taking and immediately calls cam.takePicture with a JPEG callback. No step in that path focuses the lens, and the user cannot say which part of the scene matters. In a picture of a person holding a card, the face, the card and the background lie at different distances, so whatever focus the driver has at that moment may be wrong for the card.

The purpose of the picture makes this worth fixing here. A photo with an ID in it is useful only if the ID can be read, and blur in the saved JPEG cannot be repaired afterwards. The user probably notices it only later, and then has to come back and take the picture again. A tap on the preview is the gesture people already know from camera apps, and it needs no new button or layout.

The other obvious solution is to run autoFocus on every press of the shutter. I decide against it for two reasons. It would delay every shot, including those of users who are happy with the picture as it is, and it would still leave the choice of subject to the driver, which may well prefer the face or the background. With tap to focus, a user who never touches the preview gets exactly the present sequence: taking becomes true, focusing is false, and the capture starts at once.

The touch listener goes on the same SurfaceView that shows the preview, next to the shutter's click listener. It reacts to ACTION_DOWN and passes the touch position together with the view's width and height to focusAt. That method reads the camera's parameters and stops if FOCUS_MODE_AUTO is not among the supported modes, so on a fixed-focus phone a tap does nothing. If at least one focus area is supported, it sets one around the tap. If none is, it still runs autoFocus in the auto mode, which is better than ignoring the tap.

The coordinates need care. Camera.Area does not use view pixels; it uses a square from -1000 to 1000 on both axes, laid over the unrotated sensor image. With the preview turned 90 degrees clockwise, the sensor's x axis runs down the screen and its y axis runs from right to left. So the tap's y gives the area's horizontal centre, and the tap's x, reversed, gives its vertical centre. If anyone changes the display orientation later, this mapping has to change with it, and the comment on focusRect says so.

As an example, take a preview 1080 pixels wide and 1920 high, and a tap at x = 270, y = 480. Today that touch has no effect on the shutter path, and the shot uses the current focus. With focusRect, the horizontal centre is 480 / 1920 * 2000 - 1000 = -500 and the vertical centre is 1000 - 270 / 1080 * 2000 = 500. The rectangle is therefore (-600, 400, -400, 600), in the order left, top, right, bottom.

A tap in the very corner shows why the centre has to be limited. At x = 0, y = 0 the raw centre is (-1000, 1000), and 100 units on each side of it would leave the permitted square, which setParameters may reject. Limiting both centres to the range from -900 to 900 gives (-1000, 800, -800, 1000). The area keeps its full size and touches the edge without crossing it.

The shutter and a focus run can overlap, and that is the part most likely to go wrong. Starting a capture while autoFocus is still working is unreliable on some drivers, and cancelling the focus would throw away exactly what the user asked for. So takePicture() still sets taking at once, but it starts the capture only if focusing is false. Otherwise the focus callback sees that taking is set and calls capture itself. No separate flag for a waiting shot is needed, because taking and focusing can be true together only in that situation. A second press still returns early, so the rule of one capture per preview session holds.

The callback ignores whether focus was found. If the lens cannot settle, refusing the shot would leave the user with a shutter that appears dead, whereas today a press always leads to an attempt. The cost is that a shot can depend on the driver delivering its callback. The platform is expected to do so for every autoFocus call, and I accept that rather than add a timer; if it ever failed, a newly created surface would start a fresh session.

A focus run can also outlive its camera. If releaseCamera() runs first, it sets camera to null, and it now clears focusing too, so the next session does not begin with a shutter waiting for a run that no longer exists. A callback already queued by the old camera may still be delivered, so it compares its own cam with the camera field and does nothing when they differ. Without that comparison, a late callback could attempt a capture on a released camera.

Setting parameters and starting autoFocus can both throw a RuntimeException on awkward drivers. The focus is only a help, so the catch block clears focusing and leaves the preview and the shutter usable. Taps during a running focus or after the shutter is pressed are ignored. After a tap, the camera stays in the auto mode with its focus where the tap put it, until another tap or a new session.

Other screens open this one through start, which keeps its signature, so nothing changes for them. Tests should pin down the two rectangles above, and that a press without a tap captures immediately. They should also check that a press during focusing captures exactly once after the callback, whether it reports success or failure, and that a callback arriving after releaseCamera() captures nothing. Real focus quality still has to be checked on a device.

@@ -1,16 +1,19 @@
 /*
  * Captures the ID-holding photo with the android.hardware.Camera API. The camera is opened and
  * previews only while the SurfaceView's surface exists, and is released when the surface is
- * destroyed, after a shot, and on destroy. The shutter allows one capture per preview session; the
+ * destroyed, after a shot, and on destroy. A tap on the preview focuses on that spot, and a shot
+ * pressed meanwhile waits for the focus run to end. The shutter allows one capture per preview session; the
  * JPEG bytes go to a new file whose path is passed on before this screen finishes.
  */
 package io.orange.exchange.mvp.ui.mine
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.hardware.Camera
 import android.os.Bundle
 import android.os.Environment
+import android.view.MotionEvent
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.widget.Button
@@ -43,10 +46,15 @@
     private var camera: Camera? = null
     private var imgPath: String = ""
     /**
-     * Blocks a second takePicture while a capture is running; only a newly created surface clears
-     * it.
+     * Blocks a second takePicture while a capture is running or waiting for the focus; only a newly
+     * created surface clears it.
      */
     private var taking = false
+    /**
+     * True from a tap on the preview until the camera reports the end of that focus run, or until
+     * the camera is released.
+     */
+    private var focusing = false
 
     override fun setupActivityComponent(appComponent: AppComponent) {
     }
@@ -83,6 +91,12 @@
                 releaseCamera()
             }
         })
+        findViewById<SurfaceView>(R.id.mSurfaceview).setOnTouchListener { view, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                focusAt(event.x, event.y, view.width, view.height)
+            }
+            true
+        }
         findViewById<Button>(R.id.btnTake).setOnClickListener { takePicture() }
     }
 
@@ -90,6 +104,54 @@
         val cam = camera ?: return
         if (taking) return
         taking = true
+        // During a focus run the shot waits; the focus callback starts it.
+        if (!focusing) capture(cam)
+    }
+
+    /**
+     * Focuses on the tapped point of the preview. Does nothing on a camera without autofocus, during
+     * another focus run, or once the shutter has been pressed.
+     */
+    private fun focusAt(x: Float, y: Float, width: Int, height: Int) {
+        val cam = camera ?: return
+        if (taking || focusing) return
+        try {
+            val params = cam.parameters
+            if (Camera.Parameters.FOCUS_MODE_AUTO !in params.supportedFocusModes.orEmpty()) return
+            params.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
+            // Without focus areas the camera still focuses, on a spot of its own choice.
+            if (params.maxNumFocusAreas > 0) {
+                params.focusAreas = listOf(Camera.Area(focusRect(x, y, width, height), 1000))
+            }
+            cam.parameters = params
+            focusing = true
+            cam.autoFocus { _, _ ->
+                // A late callback of a camera that is already released is ignored.
+                if (cam === camera) {
+                    focusing = false
+                    // A waiting shot is taken even if the focus was not found.
+                    if (taking) capture(cam)
+                }
+            }
+        } catch (e: Exception) {
+            // The camera refused to focus: the preview and the shutter work on without it.
+            focusing = false
+        }
+    }
+
+    /**
+     * The focus area around a tap, in the camera's coordinates: -1000 to 1000 on both axes of the
+     * unrotated sensor image. The preview is turned 90 degrees clockwise, so the sensor's x axis runs
+     * down the screen and its y axis from right to left. The centre stays 100 inside the edges, so
+     * that the whole area is valid.
+     */
+    private fun focusRect(x: Float, y: Float, width: Int, height: Int): Rect {
+        val centerX = (y / height * 2000 - 1000).toInt().coerceIn(-900, 900)
+        val centerY = (1000 - x / width * 2000).toInt().coerceIn(-900, 900)
+        return Rect(centerX - 100, centerY - 100, centerX + 100, centerY + 100)
+    }
+
+    private fun capture(cam: Camera) {
         // The trailing lambda is the JPEG callback; the shutter and raw callbacks are null.
         cam.takePicture(null, null) { data, _ ->
             val dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: filesDir
@@ -112,6 +174,8 @@
         camera?.stopPreview()
         camera?.release()
         camera = null
+        // The focus run ends with its camera.
+        focusing = false
     }
 
     override fun onDestroy() {
